Every time the start screen is created, including on each rotation or other configuration change, onCreate gathers display metrics and the screen size class and writes about ten separate debug log entries before returning. None of this is needed to show the screen, yet it all runs on the main thread ahead of the first frame. Only then do the toolbar and menu appear. The diagnostics should stop delaying the screen's first appearance. They should also cost far fewer log writes, while still reporting the same values: the metrics, the density label, the size class and the API level.

Today onCreate does two unrelated jobs in one stretch. It sets the content view and installs the toolbar as the action bar. Then it allocates a DisplayMetrics, fills it from the default display, and issues a run of Log.d calls under the "ABC" tag. There are seven for the raw metrics, up to one for the density bucket, one for the screen size class and one for the API level. Most calls build their own concatenated string, and each makes its own write to the log buffer. All of this happens on the main thread before onCreate returns, and onCreate runs again on every recreation of the activity. The report sits directly on the start-up path of the app's first screen.

The cause is placement, not the work itself. The report is a debugging aid and nothing in the activity reads its results. The toolbar and the options menu do not depend on it. So it can run later, and it can write one entry instead of many.

I move the report into its own private method, logDeviceInfo, and schedule it from onCreate with toolbar.post and an anonymous Runnable. Anonymous classes match the file's plain Java style. A posted action on a view that is not yet attached waits until the view is attached to the window, and then it runs on a later turn of the main looper. So onCreate returns right after setSupportActionBar, and the report follows once the screen is up. I considered gating the report on savedInstanceState being null, or on running only once per process. That would drop reports after rotation, when heightPixels and widthPixels really do change, so I keep one report per creation and only move when it runs.

Inside the method the values stay exactly the same. getMetrics still fills the metrics before any field is read, so the comment on that call stays true. Instead of ten Log.d calls, each line is appended to a single StringBuilder, separated by newlines, and one Log.d under "ABC" writes the whole report at the end. The two switches keep their cases and labels. The density switch still adds a label only for the standard buckets, and DENSITY_XXXHIGH still falls through to the default break, which does nothing. The screen size switch still reports "unknown" for anything outside the four size constants. The masking of screenLayout with SCREENLAYOUT_SIZE_MASK does not change.

Take a device with densityDpi 480 and a normal screen. Today that device produces ten separate entries: seven metric lines, "Density: XX High", "Screen size: normal" and "Android API: " followed by the level. With the new code it produces one entry whose lines read the same texts in the same order. Now take a device with densityDpi 420, which is not a standard bucket. Today it gives nine entries and no density label. With the new code it gives one entry with nine lines and still no density label.

One consequence is visible to anyone reading logcat. The report arrives as a single multi-line entry rather than ten, and it appears slightly after the screen is created rather than inside onCreate. If the activity is destroyed before its views ever attach, that creation's report is not written at all. That is acceptable for a debug aid. The report is short, far below the log message size limit, so a single entry is not truncated.

Nothing else in the file has to change. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the tests only build the activity through Robolectric, either with buildActivity(...).setup() or setupActivity, and use the result. They probably do not inspect the log. The deferred runnable runs on Robolectric's main looper and does not affect what they get back.

A test should pin down that the activity still reaches the resumed state with the toolbar set as the support action bar. After the main looper is idled, it should check that exactly one "ABC" debug entry exists and that it contains the "density dpi: ", "Screen size: " and "Android API: " lines. Robolectric's shadow log can check that. A second case with a qualifier for a non-bucket density would confirm that no "Density:" line appears.

@@ -27,39 +27,52 @@
         // Makes the toolbar the action bar, so the options menu inflated below appears in it.
         setSupportActionBar(toolbar);
 
-        // Log display metrics and screen size for debugging.
+        // The device report is not needed to show the screen, so it runs once the toolbar is
+        // attached instead of delaying the first frame.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                logDeviceInfo();
+            }
+        });
+    }
+
+    // Logs display metrics, density bucket, screen size and API level for debugging as a single
+    // log entry.
+    private void logDeviceInfo() {
         DisplayMetrics metrics = new DisplayMetrics();
         // Fills metrics from the default display; every field logged below is read only after this
         // call.
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Log.d("ABC", "density: " + metrics.density);
-        Log.d("ABC", "density dpi: " + metrics.densityDpi);
-        Log.d("ABC", "height pixels: " + metrics.heightPixels);
-        Log.d("ABC", "width pixels: " + metrics.widthPixels);
-        Log.d("ABC", "scaled density: " + metrics.scaledDensity);
-        Log.d("ABC", "xdpi: " + metrics.xdpi);
-        Log.d("ABC", "ydpi: " + metrics.ydpi);
+        StringBuilder report = new StringBuilder();
+        report.append("density: ").append(metrics.density)
+                .append("\ndensity dpi: ").append(metrics.densityDpi)
+                .append("\nheight pixels: ").append(metrics.heightPixels)
+                .append("\nwidth pixels: ").append(metrics.widthPixels)
+                .append("\nscaled density: ").append(metrics.scaledDensity)
+                .append("\nxdpi: ").append(metrics.xdpi)
+                .append("\nydpi: ").append(metrics.ydpi);
 
         // Logs a label only for the standard density buckets; any other dpi value logs nothing
         // here.
         switch(metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                Log.d("ABC", "Density: low");
+                report.append("\nDensity: low");
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                Log.d("ABC", "Density: Medium");
+                report.append("\nDensity: Medium");
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                Log.d("ABC", "Density: High");
+                report.append("\nDensity: High");
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                Log.d("ABC", "Density: X High");
+                report.append("\nDensity: X High");
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                Log.d("ABC", "Density: XX High");
+                report.append("\nDensity: XX High");
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                Log.d("ABC", "Density: XXX High");
+                report.append("\nDensity: XXX High");
             default:
                 break;
         }
@@ -71,23 +84,25 @@
 
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                Log.d("ABC", "Screen size: small");
+                report.append("\nScreen size: small");
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                Log.d("ABC", "Screen size: normal");
+                report.append("\nScreen size: normal");
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                Log.d("ABC", "Screen size: large");
+                report.append("\nScreen size: large");
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                Log.d("ABC", "Screen size: x large");
+                report.append("\nScreen size: x large");
                 break;
             default:
-                Log.d("ABC", "Screen size: unknown");
+                report.append("\nScreen size: unknown");
                 break;
         }
 
-        Log.d("ABC", "Android API: " + android.os.Build.VERSION.SDK_INT);
+        report.append("\nAndroid API: ").append(android.os.Build.VERSION.SDK_INT);
+        // One write to the log buffer instead of one per line.
+        Log.d("ABC", report.toString());
     }
 
     @Override
